Handling of the server's answer when a sold-out mark is cancelled for options 2 and 3 is harder to read than it should be. Every step checks again whether an answer arrived at all, the missing-answer case comes last and carries a branch that can never run, one condition excludes a code it could not match anyway, and the 40010 message is built through needless nesting. Please simplify this so each outcome is easy to follow. Toasts, log texts, the 316 event, return values and the order of effects must stay exactly as they are.

The branch for options 2 and 3 calls callNumber, logs the message or "null", and then walks through a series of independent ifs. Each of them starts with cloudOpRet != null: the one that updates the dishes, the one for 40002 and 40007, the one for 40010, and the one that registers event 316. Only after all of those does a last if deal with a null result. The cause of the clutter is that ordering: because the missing answer is considered last, everything before it has to defend against it.

The final block shows the cost. Inside if (cloudOpRet == null) the log call still asks whether cloudOpRet is non-null and, if so, would print the code and message. That half of the ternary cannot run, so the logged text is always "cloudOpRet is null". A reader has to work that out, and may wonder whether some case was meant to log the code and never does.

I want the null case settled right after the debug line: log "cloudOpRet is null", show the same failure toast, and return 0. Returning there is safe because, for a null result, every later if is false today and the method then falls through to its own return 0. After that point cloudOpRet is known to be present, so the remaining conditions can simply say what they test. Wrapping the rest in an else would also work, but it would push already deep code one level further in, so I prefer the early return.

The 40002 and 40007 condition also contains getCode() != 500. The same expression then requires the code to equal 40002 or 40007, so the exclusion can never decide anything. With success and 40002 the present test is true, and it stays true without that part; with success and 500 it is false both ways, because 500 matches neither value. Dropping it leaves the two codes that really matter.

For 40010 the blank-message test is the only thing inside the outer if, so both can be one condition with the code compared first, which keeps the order of evaluation. The loop that assembles the text has two branches that both append split[i], differing only in the ",\n" after the first part. Appending the part always, and the separator only when i is 0, says the same thing once. For "a，b，c" the present lines produce "a,\nbc", and so do the new ones. A message without the full-width comma, such as "a", gives "a,\n" in both.

It is tempting to replace that loop with a single string replacement, or to append split[0] before looping over the rest. Neither is quite equivalent. Java's split drops trailing empty parts, so a message of just "，" yields an empty array; today that shows an empty toast, whereas reading split[0] outside the loop would throw. A plain replacement would also lose the ",\n" that a message with no separator gets. Keeping the loop bound on split.length preserves all of this.

I also keep the success steps where they are instead of gathering them into one block. The dish update comes first, then the toasts, then registerTaskWithData with 316. Folding the event into the first success if would make it fire before the refresh and the toasts, and something listening for it could probably notice. The repeated isSuccess() test is a small price for an unchanged order. CardViewFactory builds this view through its two-argument constructor, which has no part in any of this.

A test should pin down a null result, expecting the failure toast once, no event and a return of 0. It should also cover a success with 40002, where the refresh and the server's message come before event 316, and a success with 500, which registers the event without that refresh. For 40010 it should check "a，b，c", "a", "，" and a blank message, the last of which shows nothing. The comment about the null result moves with its block, and the closing comment about returning 0 whatever the result remains true.

@@ -167,7 +167,14 @@
                                 foodLabelData.getName());
                         AppLog.debugFormat("SoldOutFoodView", "takeOutSold cancelSingleSold ret= %s", new Object[]{cloudOpRet != null ? cloudOpRet.getMessage() : "null"});
 
-                        if (cloudOpRet != null && cloudOpRet.isSuccess()) {
+                        // A null result means no response was parsed; the failure toast is shown.
+                        if (cloudOpRet == null) {
+                            AppLog.info("SoldOutFoodView", "cloudOpRet is null");
+                            foodLabelData.getContext().getToaster().showToast("云端响应错误,估清失败");
+                            return 0;
+                        }
+
+                        if (cloudOpRet.isSuccess()) {
                             // On success every dish with this id gets enabled false.
                             // FoodLabelView.syncSoldOutState then gives matching tiles state 0 and
                             // sold-out false.
@@ -187,44 +194,31 @@
                         }
                         // A success with code 40002 or 40007 refreshes the item's sold-out data
                         // and shows the server's message.
-                        if (cloudOpRet != null && cloudOpRet.isSuccess() && cloudOpRet.getCode() != 500
+                        if (cloudOpRet.isSuccess()
                                 && (cloudOpRet.getCode() == 40002
                                 || cloudOpRet.getCode() == 40007)) {
                             foodLabelData.refreshSoldOut();
                             foodLabelData.getContext().getToaster().showToast(cloudOpRet.getMessage());
                         }
-                        if (cloudOpRet != null && cloudOpRet.getCode() == 40010) {
-
-                            if (TextUtils2.isNotBlank(cloudOpRet.getMessage())) {
-                                // Splits on the full-width comma; the first part is followed by a
-                                // comma and a newline, and the rest are joined with no separator,
-                                // so "a，b，c" is shown as "a,\nbc".
-                                final String[] split = cloudOpRet.getMessage().split("，");
-                                final StringBuilder s = new StringBuilder();
-                                for (int i = 0; i < split.length; i++) {
-                                    if (i == 0) {
-                                        s.append(split[0] + ",\n");
-                                    } else {
-                                        s.append(split[i]);
-                                    }
+                        if (cloudOpRet.getCode() == 40010 && TextUtils2.isNotBlank(cloudOpRet.getMessage())) {
+                            // Splits on the full-width comma; the first part is followed by a
+                            // comma and a newline, and the rest are joined with no separator,
+                            // so "a，b，c" is shown as "a,\nbc".
+                            final String[] split = cloudOpRet.getMessage().split("，");
+                            final StringBuilder s = new StringBuilder();
+                            for (int i = 0; i < split.length; i++) {
+                                s.append(split[i]);
+                                if (i == 0) {
+                                    s.append(",\n");
                                 }
-
-                                foodLabelData.getContext().getToaster().showToast(s.toString());
                             }
-
-                        }
-
-
-                        if (cloudOpRet != null && cloudOpRet.isSuccess()) {
+                            foodLabelData.getContext().getToaster().showToast(s.toString());
+                        }
+
+                        if (cloudOpRet.isSuccess()) {
                             // On success the event is registered under 316 with the option and the
                             // result.
                             foodLabelData.getContext().getEvent().registerTaskWithData(316, option, cloudOpRet);
-                        }
-                        // A null result means no response was parsed; the failure toast is shown.
-                        if (cloudOpRet == null) {
-                            AppLog.info("SoldOutFoodView", cloudOpRet != null ? cloudOpRet
-                                    .getCode() + cloudOpRet.getMessage() : "cloudOpRet is null");
-                            foodLabelData.getContext().getToaster().showToast("云端响应错误,估清失败");
                         }
                     }
                     // Options 2 and 3, and any option other than 1, return 0 whatever the result.
